In a plain list (no reuse attribute, or one other than "true" or "sort"), nested items take nothing from the item they sit under except the indent. A tree whose rows all open in the same target, with the same animation, confirmation prompt, selectable variant or style, has to repeat those attributes on every nested item, and any row where one is forgotten silently behaves differently.

The list element should accept an `inherit` attribute: a comma-separated list of attribute names. For each named attribute, a nested item that does not set it takes the value from its nearest ancestor item that does. Only target, animation, confirm, selectable and style can be named. Other names are ignored with a warning. Lists without the attribute must build exactly as they do today.

Rows for a plain list are built in two places. parseItem builds top-level rows and parseSubItem builds nested ones. Each reads every attribute straight from its own element with item.attributeValue. The only value a nested row takes from its parent is the indent, which parseSubItem computes from parent.getSecondaryText(). Everything else, including setTarget, setFrameName, setConfirmMessage, setStyleVariant and parseProperties, sees only the nested element's own attributes. An item that omits them gets null.

In a deep tree that forces a lot of repetition. Suppose the top item says target="_blank" confirm="Sure?" and its child has only href="a". Today the child row gets setTarget(null) and setConfirmMessage(null). That is easy to miss when only one row among many lacks the attribute.

I want inheritance to be opt-in. An XML document whose child deliberately omits target and expects the default must build the same row as today. Turning inheritance on for everything would change existing pages. So the list element names the attributes it wants inherited in a new inherit attribute, for example inherit="target, confirm". Without that attribute the set of names is empty, and every read behaves exactly as before.

Only some attributes make sense to pass down, so I keep a fixed list: target, animation, confirm, selectable and style. I leave out id, name, href, onclick and value, because they identify one row or say what it does. Copying them would give a row its parent's identity or action. Indent already has its own additive rule. The accessory attribute is read twice, the second time after the sub-items exist, so it is better left alone. Names outside the list are dropped with a Log.w warning so a typo does not pass unnoticed. Blank entries, such as a trailing comma, are skipped. Each entry is trimmed, so "target, confirm" works.

The lookup walks the dom4j tree with item.getParent(), which the library already provides. I could instead thread the parent ListItem's values through, but ListItem has no getters for target, frame name or confirm message that this code uses today. The ancestor elements already hold exactly the attribute strings I need. Walking the elements also handles chains. If the middle item omits target and the top item sets it, the grandchild walks past the middle element and finds the top one. That is the same value the middle row itself received, so the whole chain agrees.

The walk stops at the first ancestor whose name is not "item". Sub-items only come from item children of item elements, so that first non-item ancestor is the list element. Its own target or style attributes belong to the list itself, not to its rows. They must not leak into rows.

Presence decides, not content. dom4j returns "" for a present but empty attribute, and the collapsed and collapse handling in this file already treats that as set. A nested item with target="" therefore keeps "" and stops the search. That gives authors a way to opt a single row out of inheritance. Only a missing attribute (null) triggers the walk.

The name set is built once in the plain branch of parse, next to the other list attributes. It is passed through parseItem into parseSubItem and down each recursive call. Both method signatures are private, so adding a parameter breaks no other file. The reuse paths ("true" and "sort") build no rows here; they only call setElements. Inheritance therefore applies only to the plain path. Rows built later from those raw elements are outside this parser.

parseItem needs no new reads. Its element's parent is the list element, so the walk would stop at once and return the item's own value anyway. It only forwards the set to parseSubItem.

In parseSubItem, five reads switch to the new lookup: animation for setFrameName, target for setTarget, confirm for setConfirmMessage, selectable for setStyleVariant, and style for parseProperties. The style read still happens after the body is built and before table.addItem, so order is unchanged. The doc comment on parseSubItem lists "three differences" from parseItem. With inheritance that becomes four, so I fix the comment. I also give the new constant and helpers short doc comments in the file's style.

Columns keep reading their own target, animation and confirm from each col element. The task is about nested items, and col elements are children of a row, not of an ancestor item. Mixing the two would make a column's action depend on the row's ancestors in a surprising way.

Take the list with inherit="target, confirm, href". It contains an item with target="_blank" and confirm="Sure?", and inside it an item with href="a" and confirm="". The new code logs a warning for href and keeps target and confirm. The child row gets setTarget("_blank") because it has no target of its own. It gets setConfirmMessage("") because the empty attribute is present. Its setUrl("a") comes from its own href as before. Without the inherit attribute the same XML gives setTarget(null) and setConfirmMessage(""), exactly as the current lines do.

A second case is three levels deep under inherit="style". The top item has style="color:red", the middle has none, and the bottom has style="color:blue". The middle row calls parseProperties("color:red"). The bottom row calls parseProperties("color:blue"), because its own value wins before any walk starts.

Tests should pin several things. A list without inherit gives null for omitted attributes on nested rows. A named attribute is taken from the nearest ancestor item, skipping intermediate items that omit it. An empty attribute blocks inheritance. The list element's own attributes are never picked up. Unsupported or blank names are ignored. Top-level rows are unaffected. The reuse paths are also untouched, since they never reach parseItem.

@@ -15,8 +15,11 @@
 import cn.brinelin.msm.javascript.JsListItem;
 import cn.brinelin.msm.javascript.JsListItemColumn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util.JsUtils;
 import app.util.WidgetBuilder;
@@ -34,6 +37,13 @@
 import org.dom4j.Element;
 
 public class ListParser extends BaseInputFactory {
+
+	/**
+	 * Attributes a nested item may take from its nearest ancestor item, when the list names them
+	 * in its inherit attribute and the item does not carry them itself.
+	 */
+	private static final List<String> INHERITABLE_ATTRIBUTES = Arrays.asList("target", "animation",
+			"confirm", "selectable", "style");
 
 	/**
 	 * The three paths share the common attributes, style, element list and scroll-bottom script.
@@ -103,6 +113,10 @@
 			// other child give 4.
 			table.setColumnCount(items.size());
 			
+			// The inherit attribute names the attributes nested items take from their ancestor
+			// items. It is read only here, since the reuse paths build no rows.
+			Set<String> inherited = parseInheritedAttributes(element.attributeValue("inherit"));
+			
 			long startTime = System.currentTimeMillis();
 			// i counts every child, so an item's index is its position among all children: with
 			// children [header, item, item] the items get indexes 1 and 2.
@@ -110,7 +124,7 @@
 				Element item = (Element) items.get(i);
 				if (item.getName().equals("item")) {
 					long startItem = System.currentTimeMillis();
-					parseItem(table, item, i);
+					parseItem(table, item, i, inherited);
 					long endItem = System.currentTimeMillis();
 					// Each item's parse time is logged under a tag that includes its index, such
 					// as parseItem2.
@@ -132,7 +146,7 @@
 	 * fills the body with columns or widgets. It then applies the style, adds the row to the panel
 	 * and recurses into nested item children. Expanded state is applied only after all of that.
 	 */
-	private void parseItem(ListPanel table, Element item, int index)
+	private void parseItem(ListPanel table, Element item, int index, Set<String> inherited)
 			throws Exception {
 		long starTime1 = System.currentTimeMillis();
 		ListItem ret = (ListItem) JsUtils.createElement(table.getPage(), "ListItem", JsListItem.class);
@@ -210,7 +224,7 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			Element e = (Element) itemList.get(i);
 			if (e.getName().equals("item")) {
-				parseSubItem(table, e, i, ret);
+				parseSubItem(table, e, i, ret, inherited);
 			}
 		}
 		
@@ -226,11 +240,13 @@
 	}
 
 	/**
-	 * Builds a nested row the same way as parseItem, with three differences. It links the row to
+	 * Builds a nested row the same way as parseItem, with four differences. It links the row to
 	 * its parent in both directions (setParent and addChildItem), it derives the indent from the
-	 * parent, and it does not call applyExpandedState.
-	 */
-	private void parseSubItem(ListPanel table, Element item, int index, ListItem parent) throws Exception {
+	 * parent, it does not call applyExpandedState, and each attribute named in inherited that the
+	 * item does not carry is taken from its nearest ancestor item.
+	 */
+	private void parseSubItem(ListPanel table, Element item, int index, ListItem parent,
+			Set<String> inherited) throws Exception {
 		long t1 = System.currentTimeMillis();
 		ListItem ret = (ListItem) JsUtils.createElement(table.getPage(), "ListItem", JsListItem.class);
 		long t2 = System.currentTimeMillis();
@@ -249,9 +265,9 @@
 		}
 		ret.setIcon(item.attributeValue("icon"));
 		ret.setUrl(item.attributeValue("href"));
-		ret.setFrameName(item.attributeValue("animation"));
-		ret.setTarget(item.attributeValue("target"));
-		ret.setConfirmMessage(item.attributeValue("confirm"));
+		ret.setFrameName(attributeOf(item, "animation", inherited));
+		ret.setTarget(attributeOf(item, "target", inherited));
+		ret.setConfirmMessage(attributeOf(item, "confirm", inherited));
 		ret.setClickAction((Object) item.attributeValue("onclick"));
 		ret.setLongClickAction((Object) item.attributeValue("onlongclick"));
 		ret.setAccessory(item.attributeValue("accessory"));
@@ -274,7 +290,7 @@
 			indentValue += locationValue;
 		}
 		ret.setSecondaryText(String.valueOf(indentValue));
-		ret.setStyleVariant(item.attributeValue("selectable"));
+		ret.setStyleVariant(attributeOf(item, "selectable", inherited));
 		long s2 = System.currentTimeMillis();
 		
 		long s3= System.currentTimeMillis();
@@ -298,7 +314,7 @@
 			
 		}
 		long z1 = System.currentTimeMillis();
-		ret.parseProperties(item.attributeValue("style"));
+		ret.parseProperties(attributeOf(item, "style", inherited));
 		
 		
 		table.addItem(ret);
@@ -315,7 +331,7 @@
 		for (int i = 0; i < itemList.size(); i++) {
 			Element e = (Element) itemList.get(i);
 			if (e.getName().equals("item")) {
-				parseSubItem(table, e, i, ret);
+				parseSubItem(table, e, i, ret, inherited);
 			}
 		}
 		List list = item.selectNodes("item");
@@ -404,4 +420,51 @@
 			li.addItem2(w);
 		}
 	}
+
+	/**
+	 * Splits the list's inherit attribute on commas into the names nested items may take from
+	 * their ancestors. Blank entries are skipped and names outside INHERITABLE_ATTRIBUTES are
+	 * ignored with a warning, so a missing attribute inherits nothing.
+	 */
+	private Set<String> parseInheritedAttributes(String value) {
+		Set<String> names = new HashSet<String>();
+		if (!StringUtils.isNotBlank(value)) {
+			return names;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (INHERITABLE_ATTRIBUTES.contains(name)) {
+				names.add(name);
+			} else {
+				Log.w("ListParser", "attribute cannot be inherited:" + name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the item's own value for name. When the item does not carry the attribute and name
+	 * is inherited, the nearest ancestor item carrying it supplies the value. A present but empty
+	 * attribute counts as set. The walk stops at the first ancestor that is not an item, so the
+	 * list element's own attributes are never used.
+	 */
+	private String attributeOf(Element item, String name, Set<String> inherited) {
+		String value = item.attributeValue(name);
+		if (value != null || !inherited.contains(name)) {
+			return value;
+		}
+		Element ancestor = item.getParent();
+		while (ancestor != null && "item".equals(ancestor.getName())) {
+			value = ancestor.attributeValue(name);
+			if (value != null) {
+				return value;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
 }
